The pick sheet is careless about whether it really has a window to work with. On Android versions before API 17 it still opens over an activity that is already finishing, although newer versions refuse to. A single sheet can send the close-window event more than once, and one that was never opened would send it too, which skews tracking. The VIP label is also left unset whenever the portrait cannot be loaded. A finishing host should never get a sheet, each opened sheet should report its closing exactly once, and the label should not depend on the portrait.

The sheet goes through three steps, opening, filling and closing, and each has its own idea of whether there is a usable window. The opening step tests the activity one way, the user info step tests it another way, and `dismiss()` does not test anything. The faults are small on their own, but they share one cause: nothing in the class states once whether the host is going away, and nothing records that a window was actually opened.

The opening condition joins the version check to the whole bracket: `SDK_INT >= JELLY_BEAN_MR1 && (isFinishing() || isDestroyed())`. Only `isDestroyed()` needs API 17, while `isFinishing()` has always been there. The comment above it even admits that the whole condition is false below 17. Take a device at API 16 with a finishing activity: 16 >= 17 is false, so the code goes to the else branch and calls `show()`. Adding a window to an activity on its way out can fail with a bad window token, which is precisely what the test is meant to avoid.

With the finishing test taken out from behind the version check, the same API 16 input gives true from `isFinishing()` and the debug line is logged instead of `show()` being called. At API 17 and above the answer is what it is today for all combinations, since finishing or destroyed still means no window. Below 17 an activity that is destroyed without finishing, as happens on a configuration change, remains undetected, because the platform has no call for it there. I accept that limit and do not try to track activity lifecycles from a dialog.

Closing is the more common problem. `dismiss()` calls the parent and then always sends `closePickWindow` with the current time. Its own comment names two routes into it: the close button and the pick response. Those can both happen for one sheet: the user taps pick, loses patience and taps close, and the response arrives afterwards. The parent's second dismissal has nothing left to close, yet the tracker receives a second event carrying a later timestamp.

With a field that says a close event is owed, that sequence changes. `show()` succeeds and the field becomes true. The close tap finds it true, clears it and sends the event. The late response finds it false and returns after the parent call. So two dismissals give two events under the present lines and one under the new lines, and the one that remains has the time the user actually closed the sheet. A sheet that was never shown keeps the field false and sends nothing.

I considered asking `isShowing()` at the top of `dismiss()` rather than keeping a field. It is less state, but it answers a slightly different question. A dialog that is hidden and then dismissed may already answer false, and the platform posts the real dismissal to the main thread when `dismiss()` is called from elsewhere, so two quick calls could both still see a showing dialog. The field is tied to the event itself, which is what I want to count.

I set the field directly after `show()` and not before it. If `show()` throws, no window exists and no event should be owed. The constructor path is the natural place for this, because the sheet opens itself there and `PickUtils` simply constructs it without keeping the instance. If someone later starts to show the same instance a second time, they would have to mark the event as owed again; a sheet is built per pick today, so I do not design for that.

In `dismiss()` the parent call stays first and stays unconditional. Repeated dismissals are harmless to the dialog itself, and skipping the parent call could leave a window open if the field were ever wrong. Only the tracking depends on the field. I clear it before calling the tracker, so that anything which leads back into `dismiss()` from there finds the event already accounted for.

The filling step has a related flaw. `bindUserInfo()` returns early when the portrait view is missing or the activity is finishing, and that return sits above the code that sets the VIP label. The label comes from the stored `current_vip_level` and needs neither the portrait nor Glide. With user info cached and no portrait view, the nickname is set and the label is not; with no user info at all, the label is set. That is backwards, so I move the label to the start of the method, where no later return can affect it.

The portrait check itself should use the same answer as the opening step. Today it looks at `isFinishing()` but not at a destroyed activity, for which Glide refuses to start a load. The null test on `activity` and the `instanceof` test add nothing: the field is already typed as `Activity`, and the opening step has called methods on it before this point. Since the method runs straight after a successful `show()`, the host test will rarely fire, but sharing it keeps the two steps from drifting apart again.

Several comments describe the old behaviour and have to move with it: the class summary says every dismiss is reported, the note on `dismiss()` says the same, and the remark by the portrait check explains why the label is skipped. The constructor's promise of an unshown dialog for an activity that is going away becomes true for finishing hosts on old versions too, and I extend it to say that no close event is owed. The constructor signature and `PickDialogCallback` are untouched, so callers compile as before.

Tests should pin the event count first: open, dismiss twice, expect one `closePickWindow`; build over a finishing activity, dismiss, expect none. A second group should run at API 16 with a finishing activity and expect no window, and with a live activity and expect one. A last case should bind cached user info with the portrait view absent and check that the VIP label is still filled in. The dashboards that count close events will probably show a lower figure afterwards, which is the intended correction.

@@ -4,7 +4,8 @@
  * the host activity is finishing or destroyed. Once shown, it fills in the cached user's name,
  * portrait and VIP label, and attaches the pick and close listeners, which reach into its
  * package-private fields. PickResponseCallback delivers the pick result to a PickDialogCallback, a
- * typed comment is posted after the pick response, and every dismiss is reported to the tracker.
+ * typed comment is posted after the pick response, and the closing of a shown dialog is reported to
+ * the tracker once.
  */
 package unnamed;
 
@@ -90,6 +91,11 @@
      * Dark mode removes the window dim, switches to dark colors and uses the white close icon.
      */
     private boolean darkMode;
+    /**
+     * True from the moment the window is shown until its closing has been reported, so that one
+     * shown window gives exactly one close-window event.
+     */
+    private boolean closeEventPending;
 
     /**
      * Receives a successful pick's result: whether follow was checked, the picked count, reward
@@ -101,7 +107,8 @@
 
     /**
      * All setup, including show(), runs here, so the caller gets either a visible dialog or, when
-     * the activity is going away, an unshown dialog with no listeners.
+     * the activity is going away, an unshown dialog with no listeners and no close event to
+     * report.
      */
     public PickCallback(Activity context, VeeuVideoItem videoItem, VeeuPostBean post, PickDialogCallback resultListener, boolean darkMode) {
         super(context);
@@ -204,13 +211,14 @@
         followCheck.setChecked(false);
 
         setContentView(dialogView);
-        // isDestroyed exists only from API 17, hence the version check; below API 17 the whole
-        // condition is false and the dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                (activity.isFinishing() || activity.isDestroyed())) {
+        // An activity that is going away cannot carry the window, so nothing is shown for it.
+        if (isHostGoingAway()) {
             Logger.debug("PickCommentPostDialog", "activity is Destroyed");
         } else {
             show();
+            // Set only after show() has succeeded: from here on there is a window whose closing
+            // has to be reported.
+            closeEventPending = true;
             // Sets full width and content height on the window after it is shown.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -223,15 +231,32 @@
 
 
     /**
+     * Tells whether the host activity can no longer carry this dialog. Finishing is checked on
+     * every Android version; isDestroyed exists only from API 17, hence the version check for it
+     * alone.
+     */
+    private boolean isHostGoingAway() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Uses the cached host user info rather than the post itself; when that info is null, the name
-     * and portrait keep their layout defaults, but the VIP label is still set.
+     * and portrait keep their layout defaults. The VIP label depends on neither and is always set.
      */
     private void bindUserInfo() {
+        // The stored level, or -1 when none is stored, is passed to VipLabelHelper.getVipLabel for
+        // the label text.
+        int vip = PreferenceStore.getInstance().getInt("current_vip_level", -1);
+        vipTextView.setText(VipLabelHelper.getVipLabel(vip));
+
         HostUserInfo userInfo = PostInfoCache.getInstance().getUserInfo();
         if (userInfo != null) {
             authorName.setText(userInfo.getUser().getNickname());
-            // Without a usable portrait view or activity, the VIP label is left untouched as well
-            if (authorPortrait == null || activity == null || activity instanceof Activity && activity.isFinishing()) {
+            // Without a portrait view or a live activity, only the portrait is skipped.
+            if (authorPortrait == null || isHostGoingAway()) {
                 return;
             }
             // Glide loads the picture into the portrait with a placeholder and a circular
@@ -255,11 +280,6 @@
                         }
                     }).into(authorPortrait);
         }
-
-        // The stored level, or -1 when none is stored, is passed to VipLabelHelper.getVipLabel for
-        // the label text.
-        int vip = PreferenceStore.getInstance().getInt("current_vip_level", -1);
-        vipTextView.setText(VipLabelHelper.getVipLabel(vip));
     }
 
     /**
@@ -326,12 +346,18 @@
     }
 
     /**
-     * Every dismissal, whether from the close button or after a pick response, also sends a
-     * close-window event with the current time.
+     * The first dismissal of a shown window, whether from the close button or after a pick
+     * response, also sends a close-window event with the current time. Later dismissals, such as a
+     * pick response arriving after the user has closed the dialog, and dismissals of a dialog that
+     * was never shown send nothing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!closeEventPending) {
+            return;
+        }
+        closeEventPending = false;
         VeeuApplicationTracker.getIns().closePickWindow(DocDataProvider.getDocData(videoItem),
                 activity.getClass().getName(),
                 System.currentTimeMillis());
